On the payment test screen, nothing stops a second tap on a pay button while the first payment is still under way. Each tap asks the server for another order, so a double tap, or WeChat followed by Alipay, can leave two orders and two payment flows open. Only one payment should run at a time: until it ends, a further tap on either button should place no order and show the existing repeat request text. A WeChat request that the SDK refuses currently ends in silence; it should report the payment failure text and leave the buttons usable.

Today onClick is a bare dispatcher. btnAlipay calls getAliPay, btnWepay calls getWeChat, and neither branch knows whether an earlier tap is still being worked on. Both methods enqueue their request and return at once, so the main thread is free to take the next tap while the first order is outstanding. Nothing in the dispatch remembers the earlier one, and that missing memory is the whole cause of the problem.

Take two quick taps on btnAlipay. Under the present lines the first tap enqueues a getAliPay call and the second enqueues another with the same arguments. If both replies carry a body, each onResponse calls AliPay with its own order string, and two payment flows start. With the new lines the first tap finds paymentRunning false, sets it to true and goes ahead. The second finds it true, shows repeat_request and never reaches getAliPay.

The mixed case matters just as much. A tap on btnWepay followed by one on btnAlipay gives one order with each provider today, and the user could pay both. That is why I keep one flag for the screen and not one per provider. The question the guard answers is whether any payment is open, and startPayment asks it in the same way for both buttons. Ids other than the two pay buttons still fall through the switch and do nothing.

Setting a flag is easy; the care goes into clearing it, because a missed ending would lock both buttons for as long as the activity lives. So I list the endings. An order request can fail on the network, or come back without a body. The Alipay flow ends when its result reaches aliPayHandle. The WeChat flow either fails to be handed over or goes to another app and comes back. Each of these has to release the screen exactly where it happens.

The two order callbacks already treat their failures alike: a null body and onFailure both show order_payment_failed. Adding a release beside each of those four toasts would work, but the next person to touch one callback could easily forget it. I prefer a small abstract inner class, OrderCallback, that owns both failure paths and passes only a usable model to onOrder. getWeChat and getAliPay then keep just what differs between them, which is the message toast and the hand-over to WxPay or AliPay.

The failure text does not change in those cases. A getWeChat reply with a 500 status has a null body; now it shows order_payment_failed and returns, and afterwards it goes through failPayment, which clears the flag and shows the same string. The user sees the same toast, and the next tap is accepted as a fresh attempt. A successful reply still toasts getMsg first and then starts the provider, in the same order as before.

For Alipay the attempt ends in the handler, at the point where the status is already parsed. I call finishPayment just before showPayDialog there. With a status of "9000" the handler today goes straight to the dialog method; with the new lines it releases the screen and then passes on the same "9000". The release does not depend on the status value, since a cancelled or failed payment is as finished as a successful one and the user has to be able to try again.

WeChat is different because sendReq only hands the request over. The present code throws its boolean away. If it is false, WeChat does not take the request, and the last thing the user has seen is the server's message toast, which may well read like success. Under the new lines false goes to failPayment, so order_payment_failed appears and the buttons work again. This is one more visible change, and it belongs here because a refused request is an ending like any other.

When sendReq returns true the payment is in WeChat's hands, and this activity gets no callback of its own from the call. Releasing immediately would be simplest, but it reopens a short gap before WeChat covers the screen, in which a second tap could land. I record waitingForWeChat and release in onResume, which runs when the user comes back here. If WeChat accepts the request but never appears, leaving the screen and returning to it clears the flag too.

The second flag is needed and paymentRunning alone would not do. The Alipay flow probably also covers this activity for a while, so onResume may run before its result has reached the handler. If onResume released unconditionally, an Alipay payment could be marked as ended too early. With waitingForWeChat set only after a successful sendReq, an Alipay attempt or an order request still in the air is untouched by the user leaving and returning. finishPayment resets both, so no stale state carries over.

I considered disabling the two buttons. That gives a visual cue, but it means looking up both views and switching them back in every ending, and a disabled button does not explain itself. A toast tells the user why nothing happened, and repeat_request is wording the screen probably already uses for a provider's duplicate status. It also keeps the layout out of this change entirely, so the rule lives in onClick next to the dispatch it protects.

No locking is needed. Taps and onResume arrive on the main thread, Retrofit on Android delivers callbacks there by default, and the handler is probably bound to that thread as well, since it shows toasts. The flags belong to the activity instance. If the activity is recreated during a payment, the new instance starts with both false and accepts a tap. I accept that limit, because saving the flag would leave the new instance waiting for a result that goes to the old one.

Starting the screen does not change. A test launches this activity with a plain intent, and on that path onResume finds waitingForWeChat false and does nothing beyond the super call. WxPay keeps its signature and stays public. If it were called without a tap first, the later finishPayment would clear flags that are already false or about to be, which is harmless. The request arguments, including the "7" and "1" sent for WeChat, stay as they are.

Tests should pin down the rule and its endings. Two clicks on one button, and one on each, should produce a single order request and a repeat_request toast. After a null body, after onFailure and after an Alipay result, a new click should place an order again. For WeChat, a refused sendReq should show order_payment_failed and free the buttons, while an accepted one should keep them blocked until the activity is paused and resumed. An order still pending across pause and resume should remain blocked, which guards the reason for the second flag.

@@ -65,10 +65,16 @@
 
             String[] arr = resultInfo.split(";");
             String status = arr[0];
+            finishPayment();
             showPayDialog(status);
 
         }
     };
+
+    // Both are used on the main thread only. paymentRunning is true from the tap that starts a
+    // payment until that payment ends. waitingForWeChat is true once WeChat has taken it over.
+    private boolean paymentRunning;
+    private boolean waitingForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,57 @@
         setContentView(R.layout.activity_payment_test);
     }
 
-    /**
-     * Dispatches on the tapped view's id. Ids other than the two pay buttons do nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends that attempt. An Alipay payment or an order request that
+        // is still pending is left running.
+        if (waitingForWeChat) {
+            finishPayment();
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id. Ids other than the two pay buttons do nothing. A tap on
+     * either pay button while a payment is running places no order.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btnAlipay:
-                getAliPay();
+                if (startPayment()) {
+                    getAliPay();
+                }
                 break;
 
             case R.id.btnWepay:
-                getWeChat();
-                break;
-        }
+                if (startPayment()) {
+                    getWeChat();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Claims the screen for one payment. Returns false, after telling the user, if one is running.
+     */
+    private boolean startPayment() {
+        if (paymentRunning) {
+            showToast(getString(R.string.repeat_request));
+            return false;
+        }
+        paymentRunning = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentRunning = false;
+        waitingForWeChat = false;
+    }
+
+    private void failPayment() {
+        finishPayment();
+        showToast(getString(R.string.order_payment_failed));
     }
 
     // ****************************** WeChat Integration ****************************** //
@@ -111,8 +154,39 @@
         // was received.
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
-        api.sendReq(request);
-
+        // true only means that WeChat took the request. onResume ends the attempt when the user
+        // comes back.
+        if (api.sendReq(request)) {
+            waitingForWeChat = true;
+        } else {
+            failPayment();
+        }
+
+    }
+
+    /**
+     * Receives the server's order reply for either provider. Every reply without an order ends the
+     * payment here, so subclasses only handle a usable order.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+
+        abstract void onOrder(T payModel);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null on a non-2xx response: no order was created.
+            T payModel = response.body();
+            if (payModel == null) {
+                failPayment();
+                return;
+            }
+            onOrder(payModel);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failPayment();
+        }
     }
 
     private void getWeChat(){
@@ -128,26 +202,14 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // The language comes from Prefs and defaults to an empty string when it was never stored.
         Call<WeChatModel> getWePayCall = apiService.getWeChat("7","1",Prefs.getString("language",""),"");
-        getWePayCall.enqueue(new Callback<WeChatModel>() {
-            @Override
-            public void onResponse(Call<WeChatModel> call, Response<WeChatModel> response) {
-                // body() is null on a non-2xx response: no order was created. Network failures
-                // reach onFailure, which says so too.
-                WeChatModel payModel = response.body();
-                if (payModel == null) {
-                    showToast(getString(R.string.order_payment_failed));
-                    return;
-                }
+        getWePayCall.enqueue(new OrderCallback<WeChatModel>() {
+            @Override
+            void onOrder(WeChatModel payModel) {
                 showToast(payModel.getMsg());
 
                 // Appending "" turns whatever getTimestamp returns into the String that
                 // PayReq.timeStamp holds.
                 WxPay(payModel.getData().getPartnerid(),payModel.getData().getPrepayid(),payModel.getData().getNoncestr(),payModel.getData().getTimestamp()+"",payModel.getData().getSign());
-            }
-
-            @Override
-            public void onFailure(Call<WeChatModel> call, Throwable t) {
-                showToast(getString(R.string.order_payment_failed));
             }
         });
 
@@ -167,23 +229,13 @@
         // Unlike getWeChat, the first argument is the stored user id, which is "" if none is
         // saved.
         Call<AlipayModel> alipay = apiService.getAliPay(Prefs.getString("userid", ""), "1", Prefs.getString("language", ""), "");
-        alipay.enqueue(new Callback<AlipayModel>() {
-            @Override
-            public void onResponse(Call<AlipayModel> call, Response<AlipayModel> response) {
-                AlipayModel payModel = response.body();
-                if (payModel == null) {
-                    showToast(getString(R.string.order_payment_failed));
-                    return;
-                }
+        alipay.enqueue(new OrderCallback<AlipayModel>() {
+            @Override
+            void onOrder(AlipayModel payModel) {
                 showToast(payModel.getMsg());
                 // getResponse() carries the order string that AliPay passes unchanged to
                 // PayTask.pay.
                 AliPay(payModel.getData().getResponse());
-            }
-
-            @Override
-            public void onFailure(Call<AlipayModel> call, Throwable t) {
-                showToast(getString(R.string.order_payment_failed));
             }
         });
     }
